Each delivery city is defined by three separate constants: a display name, a web page address and a package name. Nothing connects them. Code that has only a city's display name, such as a list entry the user tapped, cannot get that city's page or package without its own chain of comparisons. Code that has only an installed package cannot get the city name back. Nor is there a single ordered list of the cities to show.

We want the class itself to answer these questions for all five cities. Unknown or missing input should give no match instead of failing.

Five delivery cities are described here, each by three public constants sharing a prefix. The BS, MEB, ADLD, BLSB and XN prefixes each have a NAME constant holding a Chinese display name. Each has a bare constant holding a web page address and a PACK constant holding an Android package name. The javadoc above the block says so. The constants themselves are plain strings with no relation between them except their spelling.

That is the gap. A screen that offers the cities as a list gets back a display name. To open the right page, or to check whether the right customer app is installed, it has to compare that name against each NAME constant and then pick the matching address or package by hand. Going from a package to a city name needs the same chain run backwards. Any screen that does this probably repeats the five-way branch. The XN trio sits apart from the other four in the file, so it is exactly the kind of entry such a branch forgets. The fix belongs in this class because it already owns the three facts about each city.

I want four things. The first is an ordered, read-only list of the display names. The second and third are lookups from a display name to the page address and to the package name. The fourth is a lookup from a package name back to the display name. An unknown key, or null, gives null, which callers can test before starting an Intent.

The code suggests two ways to build this. One is a small enum with one constant per city, holding the three strings. An enum would be tidy, but the public string constants must stay because other code uses them. An enum next to them would be a second way of naming the same cities. The other way is a private table of rows built from the existing constants, with static methods over it. I take the table. It adds no new public type. Every value in it is one of the existing constants, so name, address and package cannot drift apart. Adding a city means adding one row beside the three new constants.

The table is a private String[][] named DELIVERY_CITIES, declared right after XNMEALSPACK. It has one row per city in the order the NAME constants are declared: BS, MEB, ADLD, BLSB, then XN. Each row holds name, address and package. Three private int constants give the column positions, so the lookups name the column they use instead of a bare 0, 1 or 2. All the constants the rows refer to are compile-time literals declared above the table, so static initialisation order is no concern. The array stays private so no caller can write into it. The name list is handed out through Collections.unmodifiableList over a fresh ArrayList. That needs imports for ArrayList, Collections and List from java.util, next to the existing File import.

All three lookups go through one private helper, findDeliveryCity. It takes a column index and a key, walks the rows, and returns the first row whose cell in that column equals the key. The comparison is written as city[column].equals(value), with the table cell first. Every cell is non-null, so a null key just fails to match and the helper returns null without extra branching. The public methods, getDeliveryUrl, getDeliveryPackage and getDeliveryCityName, pick the column they need from the returned row, or return null when there is none. Matching is exact and case-sensitive, as the names are fixed Chinese strings and the packages are lowercase literals. I do not trim or fold case, because that would hide a caller passing the wrong thing.

Two examples with the new lines. getDeliveryUrl(MEBMEALSNAME) finds the second row and returns MEBMEALS; today the same caller needs its own comparison against MEBMEALSNAME before it can reach MEBMEALS. getDeliveryCityName(XNMEALSPACK) finds the fifth row and returns XNMEALSNAME. For keys with no match: getDeliveryPackage with any string that is not one of the five NAME constants returns null, and so does getDeliveryUrl(null). getDeliveryCityNames() returns five entries starting with BSMEALSNAME and ending with XNMEALSNAME. Calling add on that list throws UnsupportedOperationException, and the table behind it stays unchanged.

Edge cases are few. Two cities sharing a name or a package would make the first row win. The five values are all distinct today, and the table's comment should say new rows must keep them so. The name list is built on each call rather than cached. It has five entries and is read when a screen opens, so a cached copy is not worth a second static field. A caller that keeps the returned list cannot change it.

Nothing existing changes. Every public constant keeps its name and value. TABIMAGE is still computed at class load from the external storage directory, so the picture path that is joined from it for saving to the album comes out exactly as before. Request codes, keys and texts are untouched.

Two comments become inaccurate and must be mended. The class header says every value is a compile-time literal except TABIMAGE. That is no longer quite true once the private table exists, which is an array built at class load from the city constants. The header should also mention the lookups among the things the class holds. The javadoc above the city block describes the three constants per city. It should add that the table after them joins the three, and that a new city needs a row there too, or the lookups will not know it.

A unit test should pin down, for each of the five cities, that the name gives the matching address and package and that the package gives the name back. It should check that the name list has five entries in declaration order and rejects modification. It should also check that an unknown string and null both give null from all three lookups. A check that every package in the table ends with ".customer" is tempting but encodes nothing the code relies on, so I leave it out.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide constants: mostly string keys for Intent extras and stored values, plus request
- * codes, file names, fixed texts and addresses. Every value is a compile-time literal except
- * TABIMAGE, which is computed when the class first loads.
+ * codes, file names, fixed texts and addresses, plus lookups that tie each delivery city's name,
+ * page address and package name together. Every value is a compile-time literal except TABIMAGE,
+ * which is computed when the class first loads, and the private delivery city table built from
+ * the city constants.
  */
 package au.com.symevel.torvonex.contronller.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticConstants {
     public static final int REGISTER_COUNTRY_NUM =1;//如果是注册页面点击区号进入的就是国家区号
@@ -57,7 +62,9 @@
 
     /**
      * Each delivery city has three constants sharing a prefix (BS, MEB, ADLD, BLSB, XN): a display
-     * name, a web page address and an Android package name ending in PACK.
+     * name, a web page address and an Android package name ending in PACK. The table after them
+     * joins the three per city, so a page address or package can be found from the display name
+     * and a display name from the package; a new city needs a row there as well.
      */
     public static final String BSMEALSNAME="珀斯送餐";
     public static final String MEBMEALSNAME="墨尔本送餐";
@@ -75,6 +82,22 @@
     public static final String XNMEALS="http://delivery-syd.example/app.html";//悉尼送餐
     public static final String XNMEALSPACK="com.sydsc.customer";//悉尼送餐pack
 
+    /**
+     * One row per delivery city, in the order the display names are declared above: display name,
+     * web page address, package name. Names and packages must stay distinct across rows, since a
+     * lookup returns the first row that matches.
+     */
+    private static final int DELIVERY_COLUMN_NAME = 0;
+    private static final int DELIVERY_COLUMN_URL = 1;
+    private static final int DELIVERY_COLUMN_PACK = 2;
+    private static final String[][] DELIVERY_CITIES = {
+            {BSMEALSNAME, BSMEALS, BSMEALSPACK},
+            {MEBMEALSNAME, MEBMEALS, MEBMEALSPACK},
+            {ADLDMEALSNAME, ADLDMEALS, ADLDMEALSPACK},
+            {BLSBMEALSNAME, BLSBMEALS, BLSBMEALSPACK},
+            {XNMEALSNAME, XNMEALS, XNMEALSPACK},
+    };
+
     public static final String Current="current";//类型 阿里云的用途
     public static final String TYPE="type";//登录注册用的 用来判断注册进入还是登录进入
     public static final String StartPageSound="Start_page_sound";//根据获取的IP定位信息获取音乐的状态 00-默认(倒计时后无变化) 01-暂停（倒计时后暂停）  02-更换音乐（倒计时后更换音乐）  通知消息中有信息 03-获取图文信息
@@ -173,4 +196,48 @@
     public final static int PHOTO_REQUEST_CUT = 1008;
     public static final int ShopCarPaySuccess = 10001;
 
+    /**
+     * Display names of all delivery cities, in table order. The returned list cannot be modified.
+     */
+    public static List<String> getDeliveryCityNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] city : DELIVERY_CITIES) {
+            names.add(city[DELIVERY_COLUMN_NAME]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Web page address of the delivery city with this display name, or null if no city has it.
+     */
+    public static String getDeliveryUrl(String cityName) {
+        String[] city = findDeliveryCity(DELIVERY_COLUMN_NAME, cityName);
+        return city == null ? null : city[DELIVERY_COLUMN_URL];
+    }
+
+    /**
+     * Package name of the delivery city with this display name, or null if no city has it.
+     */
+    public static String getDeliveryPackage(String cityName) {
+        String[] city = findDeliveryCity(DELIVERY_COLUMN_NAME, cityName);
+        return city == null ? null : city[DELIVERY_COLUMN_PACK];
+    }
+
+    /**
+     * Display name of the delivery city with this package name, or null if no city has it.
+     */
+    public static String getDeliveryCityName(String packageName) {
+        String[] city = findDeliveryCity(DELIVERY_COLUMN_PACK, packageName);
+        return city == null ? null : city[DELIVERY_COLUMN_NAME];
+    }
+
+    private static String[] findDeliveryCity(int column, String value) {
+        for (String[] city : DELIVERY_CITIES) {
+            if (city[column].equals(value)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
 }
